The permission screen repeats the same logic in two places. The grant button checks camera and audio with two hand-written checkSelfPermission calls instead of using the fragment's own permission list. The icon update has two nearly identical blocks that differ only in the view and the denied icon. Adding or changing a permission means editing several copies that must stay in step. The duplication should be folded away without changing what the user sees.

Today the grant button's listener asks `ContextCompat.checkSelfPermission` separately for CAMERA and for RECORD_AUDIO and joins the two with `||`. It then calls `requestPermissions(permissions, 1)` with the static `permissions` array. That array already names exactly those two permissions, so the condition repeats the array by hand and can drift from it. In `updatePermissionViews` the CAMERA and RECORD_AUDIO branches are copies of each other. Each declares `imageResId`, picks `ic_check_circle` when the result is `PERMISSION_GRANTED` and otherwise a per-permission icon, clears `allGranted` on denial, and sets the image on its own `ImageView`. The only differences are the target view and the denied drawable.

For the listener, I loop over `permissions` and request the whole array as soon as one entry is not granted, then return. That keeps the order and short-circuit of the old `||`: camera is checked first, and audio only if camera is granted. A tap with everything granted still does nothing. The comment above it stays accurate, but I word it in terms of the list. For the icons, I add a small private helper that takes the `ImageView`, the single grant result and the denied drawable. It sets the image and returns whether the result was granted. The two branches then each shrink to one call. I keep the explicit CAMERA and RECORD_AUDIO branches rather than building a map from permission to view, because the view fields are bound by ButterKnife and a map would have to be rebuilt after binding. That is more machinery than two entries justify.

One detail matters. I fold the helper's result into the flag with `allGranted &= ...`, not `allGranted = allGranted && ...`. The short-circuiting form would skip the helper, and so skip the icon update, for the audio entry once camera had already been denied. With `&=` the right-hand side is always evaluated, so every entry still gets its icon. Entries for other permissions still match neither branch, leave the flag alone and change no icon. An empty results array still leaves `allGranted` true, exactly as before.

Two examples. Take the results {CAMERA: GRANTED, RECORD_AUDIO: DENIED}. Under the present lines the camera view shows `ic_check_circle`, the audio view shows `ic_mic_circle`, and `allGranted` ends false, so the button keeps its grant listener. Under the new lines the helper returns true and then false, so the same icons are set and `allGranted` ends false. With both results granted, both versions show two check icons, leave `allGranted` true, switch the button to `doneClickListener` with the done text, and schedule the 420 ms callback.

Nothing outside the fragment changes. `newInstance` is untouched, the bound field names stay as the generated binding class expects them, and the host callbacks fire under the same condition. A test should pin down three cases: a denied camera combined with a denied audio still sets both denied icons, a mixed result keeps the grant listener, and an all-granted result switches to the done state.

@@ -45,13 +45,14 @@
     private OnClickListener grantClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both permissions are requested whenever either one is missing. If both are already
-            // granted, the tap does nothing.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
+            // Every entry of permissions is requested whenever any one is missing. If all are
+            // already granted, the tap does nothing.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, 1);
+                    return;
+                }
             }
         }
     };
@@ -102,33 +103,25 @@
         }
     }
 
+    /**
+     * Shows the check icon on imageView when grantResult is granted, otherwise deniedResId.
+     * Returns whether grantResult is granted.
+     */
+    private boolean updatePermissionIcon(ImageView imageView, int grantResult, int deniedResId) {
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        imageView.setImageResource(granted ? R.drawable.ic_check_circle : deniedResId);
+        return granted;
+    }
+
     private void updatePermissionViews(String[] permission, int[] grantResults) {
         boolean allGranted = true;
         // permission and grantResults are read as parallel arrays. Only camera and audio entries
-        // change an icon.
+        // change an icon. &= always runs the update, so every entry gets its icon.
         for (int i = 0; i < grantResults.length; i++) {
             if (permission[i].equals(Manifest.permission.CAMERA)) {
-                // Update camera ImageView
-                int imageResId;
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    imageResId = R.drawable.ic_check_circle;
-                } else {
-                    imageResId = R.drawable.ic_camera_circle;
-                    allGranted = false;
-                }
-                mImageViewPermissionCamera.setImageResource(imageResId);
-
+                allGranted &= updatePermissionIcon(mImageViewPermissionCamera, grantResults[i], R.drawable.ic_camera_circle);
             } else if (permission[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                // Update microphone ImageView
-                int imageResId;
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    imageResId = R.drawable.ic_check_circle;
-                } else {
-                    imageResId = R.drawable.ic_mic_circle;
-                    allGranted = false;
-                }
-                mImageViewPermissionAudio.setImageResource(imageResId);
-
+                allGranted &= updatePermissionIcon(mImageViewPermissionAudio, grantResults[i], R.drawable.ic_mic_circle);
             }
         }
 
